The treatment form shows validation errors only on rows as they are bound, so the screen cannot ask the adapter whether the entries are acceptable or which one is wrong. Let callers get the position of the first entry that fails the form's own checks for the current document type, or a clear "none" result, so they can block submission or scroll to the faulty card. What the rows display must not change.

Today validation exists only as a side effect of drawing a row or editing its amount. In bind, when canCheck is true, the date check yields an error resource that goes straight onto the TextInputLayout, and nothing hands that result back to the caller. checkBenificiary is private as well. TreatmentActivity builds this adapter, so if it needs a yes or no before submitting, it probably has to repeat the rules itself. A faulty row that is off screen and not bound also shows no error the user could notice.

I want one public function that walks the items in order and returns the first failing position, with RecyclerView.NO_POSITION when every item passes. A position is more useful than a Boolean, because the caller can scroll to it and can still compare it with NO_POSITION for a plain answer. The function works on the items and not on the error state of the views, since views exist only for bound rows. It also ignores canCheck, which governs what the rows display: asking the question should neither require showing errors nor cause them to appear.

The answer must agree with what bind displays, so two decisions now inside bind need to be shared. The first is which document types have date and amount fields: FACTUREMEDECINEDOUCE, DEVIS and FACTURE. The second is that DEVIS uses checkDevisDate while the other types use checkInvoiceDate. Copying either condition into the new function would let the two drift apart, so I move them into a private property and a private helper that bind uses too. docType is fixed for the adapter, so the property can be computed once. The rows keep their current branches and errors.

Take two DEVIS entries with a beneficiary and a valid amount, the first dated yesterday and the second seven months ago. At present the second row gets a date error if it is bound with canCheck on, and the caller receives nothing. With the new function the caller gets 1, because a quote must fall within the last six months. The same entries under FACTURE give NO_POSITION, as the limit there is two years. A JUSTIFICATIF entry with a named beneficiary but no date or amount also gives NO_POSITION, since those fields do not apply to it.

An empty list gives NO_POSITION too, so a caller that requires at least one treatment must check that separately. ListAdapter can apply a submitted list asynchronously, so the answer concerns the list the adapter currently holds, and I say so in the KDoc. Tests should pin down the DEVIS and FACTURE results above, the JUSTIFICATIF case, the empty list, and that the lowest position is returned when several entries fail. They should also confirm that the result is the same with canCheck on or off.

@@ -52,6 +52,33 @@
         item?.let { holder.bind(item) }
     }
 
+    /** True for the document types whose date and amount fields are shown and checked. */
+    private val hasInvoiceFields =
+        docType in setOf(TypeDoc.FACTUREMEDECINEDOUCE, TypeDoc.DEVIS, TypeDoc.FACTURE)
+
+    /**
+     * Returns the position of the first entry that fails validation, or RecyclerView.NO_POSITION
+     * when none does. The checks are those used by bind, but they run whatever canCheck says and
+     * display nothing. Only the list currently held is read, not one still being diffed.
+     */
+    fun firstInvalidPosition(): Int {
+        for (position in 0 until itemCount) {
+            val item: AppTreatment = getItem(position) ?: continue
+            if (checkBenificiary(item.beneficiary?.firstName) != null) return position
+            if (hasInvoiceFields) {
+                if (checkDate(item.invoiceDate) != null) return position
+                if (checkAmount(item.invoiceAmount) != null) return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // A quote (DEVIS) must fall within the last six months, and other invoices within the last
+    // two years. Both checks reject dates after now.
+    @StringRes
+    private fun checkDate(date: DateTime?): Int? =
+        if (docType == TypeDoc.DEVIS) checkDevisDate(date) else checkInvoiceDate(date)
+
     @StringRes
     private fun checkBenificiary(beneficiary: String?): Int? {
         if ((beneficiary.isNullOrEmpty())) {
@@ -177,12 +204,9 @@
                 }
             }
 
-            // These are the same three types whose date and amount fields were made visible above.
+            // hasInvoiceFields covers the three types whose fields were made visible above.
             // docType is fixed for the adapter, so every row takes the same branch.
-            if (docType == TypeDoc.FACTUREMEDECINEDOUCE
-                || docType == TypeDoc.DEVIS
-                || docType == TypeDoc.FACTURE
-            ) {
+            if (hasInvoiceFields) {
 
 				val dateET = v.findViewById<TextInputEditText>(R.id.deposit_invoice_date_edit_text)
 				dateET?.let {
@@ -190,12 +214,7 @@
 						val dateLayout =
 							v.findViewById<TextInputLayout>(R.id.deposit_invoice_date_til)
 
-						// A quote (DEVIS) must fall within the last six months, and other invoices
-						// within the last two years. Both checks reject dates after now.
-						val error = if (docType == TypeDoc.DEVIS)
-							checkDevisDate(item.invoiceDate)
-						else
-							checkInvoiceDate(item.invoiceDate)
+						val error = checkDate(item.invoiceDate)
 
 						error?.let {
 							setErrorValidatingState(v.context, dateLayout, it)
